The getconfig request can only ask for one language besides the base "ge" language. An app that shows content in more than one language has to pick one, because a value such as "fr,de" goes into the query as a single malformed language value. I want the language argument of ConstructURLS to accept a comma separated list, so that every listed language is requested together with "ge". "ge" should never be requested twice. Single-language callers and "GE" must get exactly the URL they get today, on every server environment.

ConstructURLS builds the getconfig URL in four nearly identical branches, one each for staging, QA, dev and the production fallback. Each branch checks `language.toUpperCase(Locale.US).equals("GE")`. If that holds, it requests the config with no language parameter at all. Otherwise it appends `&language=ge&language=` followed by the raw language string. The query string format already allows a repeated `language` parameter, since "ge" and the chosen language are sent that way. The limit to one extra language comes only from how the string is stitched together.

With the present lines, "fr" on staging gives `...?appVersionCode=<version>&language=ge&language=fr`, which is fine. "fr,de" gives `&language=ge&language=fr,de`, which the server almost certainly reads as one unknown language. "ge,fr" gives `&language=ge&language=ge,fr`, which is both duplicated and malformed. "GE" gives no language parameter. An app with two content languages has no way to ask for both in one config pull.

I will move the language part of the query into one private static helper, and all four branches will call it. Each branch then collapses from a five-line if/else to a single assignment. Fixing the string building four times would repeat the existing duplication, and the branches already differ slightly in spacing around `+`, which shows how easily they drift apart. Keeping the base URL per environment and sharing only the suffix leaves `timeURL`, `lastModifiedURL` and the propertyStatus loop untouched. The `&propertyStatus=live` suffix is still appended after the language part, as now.

The helper splits the argument on commas, trims each piece, and skips empty pieces and any piece equal to "GE" in any case. It also skips a piece it has already collected, using an ArrayList, which is already imported. If nothing is left, it returns an empty string, which reproduces today's "GE" behaviour of sending no language parameter. Otherwise it returns `&language=ge` followed by `&language=<piece>` for each collected piece, in the order given. Each piece keeps the case the caller wrote, so "FR" is still sent as "FR", as it is today.

With the new lines, "fr" gives `&language=ge&language=fr`, the same as before. "GE" and "ge" give nothing, also the same. "fr,de" gives `&language=ge&language=fr&language=de`. "ge, fr ,fr" gives `&language=ge&language=fr`. GCSMgr passes its language straight through, so existing single-language callers see identical URLs.

Two inputs behave differently, and neither is a sensible value today. An empty string used to produce `&language=ge&language=` and now produces no language parameter, like "GE". A value with surrounding spaces is now trimmed. A null language still fails with a NullPointerException, now at `split` rather than at `toUpperCase`. I am not adding a guard, because that is outside this task.

The comment "structure for PropertyStatus" and the per-branch `//~` comments stay accurate. The javadoc of ConstructURLS describes `language` as a single abbreviation where "GE" requests only ge. I will update it to say that a comma separated list is accepted and that "ge" is always included once. The helper gets a short javadoc of its own in the same style. The stored GCS file records the app name and version but not the language, so the DB-side comparison in StartRequest needs no change here. The request format itself is unchanged: it is still repeated `language` parameters, which the server already receives.

A test should check the getconfig URL for "fr" and "GE" on each environment against the current strings. It should also cover "fr,de", "ge,fr", "fr,fr", "FR" and " de " to pin down the order, the de-duplication, the case preservation and the trimming. Finally, it should confirm that the propertyStatus parameters still follow the language part.

@@ -566,11 +566,37 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the language part of the getconfig query string.
+	 * The language may hold several comma separated abbreviations; "ge" is
+	 * always requested first and is never repeated. Returns an empty string
+	 * when only "ge" (or nothing) is asked for.
+	 */
+	private static String BuildLanguageQuery(String language) {
+		ArrayList<String> languages = new ArrayList<String>();
+		for(String lang : language.split(",")) {
+			String trimmed = lang.trim();
+			if(trimmed.length() == 0 || trimmed.toUpperCase(Locale.US).equals("GE") || languages.contains(trimmed)) {
+				continue;
+			}
+			languages.add(trimmed);
+		}
+		if(languages.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder("&language=ge");
+		for(String lang : languages) {
+			query.append("&language=").append(lang);
+		}
+		return query.toString();
+	}
+
 	   /**
 	 * Builds the getconfig, time and lastupdated URLs for the selected server.
 	 * 
 	 * @param gcsAppName The GCS application name.
-	 * @param language Language abbreviation; "GE" requests only the ge language.
+	 * @param language Language abbreviation, or several separated by commas; "ge" is always
+	 *                 requested once, and "GE" alone requests only the ge language.
 	 * 
 	 */
 	
@@ -582,11 +608,7 @@
         {
             //creating the urls for GCS requests.
             //~The below gets the total application configuration. 
-            if(language.toUpperCase(Locale.US).equals("GE"))  {
-                url = stageURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version;
-            } else {
-                url = stageURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + "&language=ge&language=" + language ;
-            }
+            url = stageURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + BuildLanguageQuery(language);
              //~The below gets just a request for the time.
             timeURL =  stageURL + "time";
             //~The below will allow us to compare LastUpdated in the repository and the local side.
@@ -595,31 +617,19 @@
         }
         else if( defaultServer == I_GCSDelegate.GCS_SERVER_STATUS_QA )
         {
-            if(language.toUpperCase(Locale.US).equals("GE")) {
-                url = qaFuncURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version;
-            } else {
-                url = qaFuncURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + "&language=ge&language=" + language ;
-            }
+            url = qaFuncURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + BuildLanguageQuery(language);
             timeURL =  qaFuncURL + "time";
             lastModifiedURL = qaFuncURL + "lastupdated/" + gcsAppName;
         } 
         else if( defaultServer == I_GCSDelegate.GCS_SERVER_STATUS_DEV )
         {
-            if(language.toUpperCase(Locale.US).equals("GE")) {
-                url = devURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version;
-            } else {
-                url = devURL +"getconfig/" + gcsAppName + "?appVersionCode=" +version + "&language=ge&language=" + language;
-            }
+            url = devURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + BuildLanguageQuery(language);
             timeURL =  devURL + "time";
             lastModifiedURL = devURL +  "lastupdated/" + gcsAppName;
         }
         else
         {
-            if(language.toUpperCase(Locale.US).equals("GE")) {
-                url = prodURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version;
-            } else {
-                url = prodURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + "&language=ge&language=" + language ;
-            }
+            url = prodURL + "getconfig/" + gcsAppName + "?appVersionCode=" + version + BuildLanguageQuery(language);
             timeURL =  prodURL + "time";
             lastModifiedURL = prodURL + "lastupdated/" + gcsAppName;
         }
